Kept answers currently stay in the shared cache until the process ends. A caller can keep an answer only forever or not at all. For data that goes stale on the server, such as chapter lists, filters or member info, a screen reading the cache before pulling can show hours-old content with no way to know it is old.

Pulls should be able to give a kept answer a lifetime. Once that lifetime is over, the cache lookup should treat the answer as missing. Existing pulls and lookups must keep working as they do today, with answers kept until the process ends.

Today the worker in `pull` stores an answer in the static `cache` when `keep` is true, the answer is a `BaseNdData` and its `resultState` is 10000. The key is `cacheKey`, or the url when that is null. Nothing ever takes an entry out again. `getCachedData` does one `cache.get(key)`, checks the class with `isInstance`, and returns the value or null. The field comment says it plainly: the cache lives until the process ends.

For a content app that is a real gap. The usual pattern is to read `getCachedData` before pulling and show what is there. That only works when the caller is sure the kept answer is still fresh. Today the caller has no way to be sure, so the only safe choice for changing data is to not keep it at all. That throws away the cache for exactly the screens that reopen often.

What I want is a lifetime per kept answer, chosen by the caller that pulls it. An answer pulled with a lifetime is given back by `getCachedData` only while that time lasts. After that it counts as missing, just as a missing key does now.

Storing bare objects in the map leaves no room for the time an answer was kept. So the map values become a small private holder, `CacheEntry`. It carries the answer, the moment it was stored and its lifetime in nanoseconds, where 0 means no limit.

The map's type changes from `Map<String, Object>` to `ConcurrentMap<String, CacheEntry>`. Declaring it as `ConcurrentMap` gives the two-argument `remove(key, value)` that I need below. That method is part of the concurrent interface and does not depend on default methods of `Map`. The `java.util.Map` import then has no other use, so it gives way to `ConcurrentMap`, and `TimeUnit` comes in for the conversion.

I take the time from `System.nanoTime()`, not from the wall clock and not from an Android clock. `currentTimeMillis` jumps when the user or the network sets the device time. That would end some lifetimes early and stretch others far past their limit.

`nanoTime` is monotonic and standard Java. It also behaves the same in the JVM tests as on a device, which is not certain for `SystemClock`. The staleness check compares the difference `System.nanoTime() - keptAt` against `lifeNanos`, never a computed deadline, so the wrap of the counter cannot flip the result. The stamp is taken when the worker stores the answer, not when `pull` is called. A slow fetch therefore does not eat into the lifetime.

The option reaches callers as a second `pull` with one more parameter, `long keepMillis`. The existing eight-parameter `pull` keeps its exact signature and calls the new one with 0. All current calls pass a boolean last, and a boolean cannot become a long, so none of them becomes ambiguous. Each keeps answers forever as before.

`keepMillis` of 0 or less means the same as today. I considered a per-task setter instead. But the cache is static and shared by every `DataPullTask`, so a lifetime tied to one task instance would be misleading. The pull is where the caller knows what kind of data it asks for.

I also weighed letting `getCachedData` take a maximum age. That would let each reader decide freshness. But then two readers of one key could disagree, and a reader would need to know how quickly the data changes. The puller already knows that, since it chose to keep the answer.

On lookup, `getCachedData` checks the entry. If its time is up, it removes the entry and answers null. The removal uses `cache.remove(key, entry)` rather than `cache.remove(key)`. A worker may have stored a fresh answer under the same key between the `get` and the removal, and the one-argument form would throw that fresh answer away. The two-argument form only removes the exact stale entry that was read.

Removing on lookup keeps the map from holding dead answers under keys that are read again. Entries whose keys are never read again stay, as all entries do today. A sweeper thread for those would be a larger change than this option asks for.

The rest of the worker is untouched. The put still happens only for `keep` and result state 10000. It still happens whether or not the task was released, and it still falls back to the url when `cacheKey` is null. The only difference is that it stores a `CacheEntry` built with `keepMillis`.

A later answer under the same key replaces the entry and starts its time again. That is the natural outcome of `put` and matches what a caller expects from a re-pull. The pulls that keep a `ProtocolData.BaseResponse` with a null listener still work. They just store entries with no limit.

Here is an example. A pull with `keepMillis` 60000 stores a `Response_8001` under key K at time t. Under the present lines, `getCachedData(ACT, Response_8001.class, K)` returns it at t+30s and still at t+2h. Under the new lines it returns it at t+30s. At t+60s or later it returns null and K is gone from the map, so a pull is needed.

The same pull through the old eight-parameter method, or with `keepMillis` 0 or -5, gives `lifeNanos` 0. Such an entry is never stale, so the lookup still returns the answer at t+2h, as now. A lookup with a null key, an absent key or an answer of another class still returns null. The `isInstance` check now runs on `entry.data`, or on null when there is no entry.

Comments have to follow. The file header gains a sentence on lifetimes. The class javadoc no longer says every kept answer lives as long as the process. The field comment says only answers without a lifetime live until the process ends. The two `pull` javadocs explain the parameter and the fallback, and the `getCachedData` javadoc adds the expired case. The existing test lines in DataPullTest use `getCachedData` only with keys and classes that give null, and that stays so.

A test should pin down three things. An answer kept with a short lifetime, a few milliseconds followed by a sleep, is returned before the time and null after it. An answer kept through the old `pull` is still returned after the same sleep. A stale lookup leaves the key free, so a new put under it is returned again.

@@ -3,8 +3,9 @@
  * answer class through ProtocolData, passes it to ResponseInterceptor, and returns that object or
  * an Integer error code. The worker stores kept answers in a static map, then posts the outcome to
  * the task's handler: an Integer goes to onError, anything else to onPulled. buildCacheKey and
- * getCachedData let callers read the map before pulling. release sets a flag that makes late
- * answers be dropped.
+ * getCachedData let callers read the map before pulling; a kept answer may be given a lifetime,
+ * after which getCachedData treats it as missing and drops it. release sets a flag that makes
+ * late answers be dropped.
  */
 package com.tormelin.common.data;
 
@@ -22,17 +23,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulls an answer of the content server: fetches the url on a worker thread through the download
  * layer, builds the answer class from the bytes, lets ResponseInterceptor turn its portal items,
  * and tells the listener on the task's looper. Answers with result state 10000 can be kept in a
- * cache that lives as long as the process.
+ * cache, either for a lifetime the caller chooses or as long as the process.
  */
 public class DataPullTask {
 
@@ -56,11 +58,35 @@
     }
 
     /**
-     * Both the pool and the cache are static, so every task shares them and the cache lives until
-     * the process ends; ConcurrentHashMap lets workers write while looper threads read.
+     * Both the pool and the cache are static, so every task shares them; answers kept without a
+     * lifetime live until the process ends. ConcurrentHashMap lets workers write while looper
+     * threads read.
      */
     private static final ExecutorService workers = Executors.newCachedThreadPool();
-    private static final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentMap<String, CacheEntry> cache =
+            new ConcurrentHashMap<String, CacheEntry>();
+
+    /** A kept answer with the time it was stored and how long it may be given back. */
+    private static final class CacheEntry {
+        final Object data;
+        final long keptAt;
+        /** 0 when the answer is kept until the process ends. */
+        final long lifeNanos;
+
+        CacheEntry(Object data, long keepMillis) {
+            this.data = data;
+            // nanoTime does not jump when the device time is set, so a changed clock neither
+            // ends nor stretches a lifetime.
+            keptAt = System.nanoTime();
+            lifeNanos = keepMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(keepMillis) : 0;
+        }
+
+        boolean isStale() {
+            // The difference is compared, not a computed deadline, so the wrap of nanoTime does
+            // no harm.
+            return lifeNanos > 0 && System.nanoTime() - keptAt >= lifeNanos;
+        }
+    }
 
     private final Handler handler;
     private volatile boolean released;
@@ -76,11 +102,22 @@
 
     /**
      * Pulls url and tells listener (which may be null). With keep, an answer with result state
-     * 10000 is kept in the cache under cacheKey, or under the url when cacheKey is null.
+     * 10000 is kept in the cache under cacheKey, or under the url when cacheKey is null, until the
+     * process ends.
+     */
+    public void pull(PullType type, int actionId, String url, Class<?> clazz,
+            RequestContext context, String cacheKey, DataPullListener listener, boolean keep) {
+        pull(type, actionId, url, clazz, context, cacheKey, listener, keep, 0);
+    }
+
+    /**
+     * Pulls url like the other pull, but a kept answer is given back by getCachedData only for
+     * keepMillis milliseconds after the worker stored it; keepMillis of 0 or less keeps it until
+     * the process ends. A later answer under the same key replaces it and starts its time again.
      */
     public void pull(PullType type, final int actionId, final String url, final Class<?> clazz,
             final RequestContext context, final String cacheKey, final DataPullListener listener,
-            final boolean keep) {
+            final boolean keep, final long keepMillis) {
         workers.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +126,9 @@
                         && ((BaseNdData) result).resultState == 10000) {
                     // The cache is written even when the task was released or the listener is
                     // null; a null cacheKey falls back to the url, so the url must then be
-                    // non-null because ConcurrentHashMap takes no null keys.
-                    cache.put(cacheKey != null ? cacheKey : url, result);
+                    // non-null because ConcurrentHashMap takes no null keys. The lifetime starts
+                    // now, so a slow fetch does not shorten it.
+                    cache.put(cacheKey != null ? cacheKey : url, new CacheEntry(result, keepMillis));
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -161,9 +199,18 @@
         return sb.toString();
     }
 
-    /** The kept answer under key, or null when there is none of that class. */
+    /**
+     * The kept answer under key, or null when there is none of that class or its lifetime is
+     * over; an answer whose lifetime is over is dropped from the cache.
+     */
     public <T> T getCachedData(PullType type, Class<T> clazz, String key) {
-        Object o = key == null ? null : cache.get(key);
+        CacheEntry entry = key == null ? null : cache.get(key);
+        if (entry != null && entry.isStale()) {
+            // remove(key, entry) leaves in place a fresher answer a worker stored meanwhile.
+            cache.remove(key, entry);
+            entry = null;
+        }
+        Object o = entry == null ? null : entry.data;
         // isInstance is false for null, so a missing key and an answer of another class both give
         // null.
         return clazz.isInstance(o) ? clazz.cast(o) : null;
